A GET request can only be made from a URL that is already complete. The pair-style constructor always builds a POST, so a caller who wants GET has to format the query string by hand, and nothing encodes spaces, '&' or non-ASCII text in the values. I want the same name/value pair style to work for GET and for other HTTP methods: text values should land URL-encoded in the query string for GET, and file-like values should be skipped with a warning. Every existing constructor and call must keep working unchanged.

Today the class has three constructors. The plain one takes a URL and two listeners and always issues a GET. The Map one always issues a POST. The varargs one takes alternating names and values and also always issues a POST. That third one is the most convenient, because it sorts values by type: File and byte[] become file parts, Bitmap becomes a JPEG part, and everything else becomes text. But it hardcodes Request.Method.POST in its super call. There is no way to hand it GET, or PUT for that matter.

The class already holds two private static helpers that look meant for exactly this. toParamMap walks the same pairs and keeps only text values. appendParamToUrl glues a map onto a URL. Nothing uses either of them. appendParamToUrl also says plainly in its comment that keys and values are appended with no URL encoding. A value like "a b&c" would therefore split into two query parameters on the server. The program builds its GET URLs by hand in formatUrl today, so any caller wanting parameters gets no help from this class.

My plan is a new public constructor whose first argument is the int method, followed by the url, the two listeners and the Object... pairs. Its super call passes method through. When the method is GET, it passes appendParamToUrl(url, toParamMap(nameValues)) as the URL. Otherwise it passes the URL unchanged. The body after super stays the body the POST varargs constructor has today. The existing varargs constructor becomes a one-line delegation with Request.Method.POST. Its callers get exactly what they got before, and there is only one copy of the pair loop.

I considered reusing the Map constructor with a method argument instead, but the pair walk is where the type sorting lives, and that is what GET needs: text in the URL, files refused. I also considered patching the URL after construction. Request fixes its URL in the super constructor, so the query string has to be computed inside the super call. That is why the work goes through the two static helpers and not through instance state.

Overload resolution needs a check. Api.java calls new MultiPartRequest<JSONObject>(url, reqListener, reqListener) and the Map form with a String first. Neither can match a signature whose first parameter is int. The three-argument call still picks the fixed-arity GET constructor over any varargs candidate, so it is untouched.

Because toParamMap now runs inside the super call, it runs before the constructor body's odd-count check. With an odd count it would index past the end and throw ArrayIndexOutOfBoundsException. So toParamMap gets the same test and the same IllegalArgumentException message. The body keeps its own check for non-GET methods, and the existing comment about rejecting an odd count up front stays true.

toParamMap skips File and byte[] today but not Bitmap. A Bitmap would reach the query string through toString, as an object description. I add Bitmap to its skip list and fix its comment to match.

Inside the shared loop, a GET with a File, Bitmap or byte[] value would fall through to addFile, which already logs "should not call addFile" and does nothing for GET. For a Bitmap, though, the loop compresses the whole image to JPEG first and then throws it away. I put a check for GET ahead of the type dispatch. It skips those three types with a Log.w under the same "DIZ" tag the class already uses, naming the key. Text values for GET still go through addParam. Since no builder exists, that only puts them into params, so getParams returns the same fields that are in the URL. For a GET, Volley probably never asks for a body, so this is harmless.

For encoding I add a small private helper that calls URLEncoder.encode with "UTF-8" and falls back to the raw string on UnsupportedEncodingException, which UTF-8 never really raises. appendParamToUrl applies it to both keys and values. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Changing this helper is safe because nothing calls it today, and the new constructor is its only caller. The URL passed in is left as given. Only the appended pairs are encoded, since the caller may already have encoded its own part.

While in appendParamToUrl I also handle a URL that already ends in '?' or '&'. Today "/p?" with a=1 becomes "/p?&a=1", which works but is sloppy. The new logic has three branches. With no '?' it appends "?" and the pairs without the leading '&'. When the URL ends in '?' or '&', it appends the pairs without the leading '&'. Otherwise it appends them with it. I do not try to handle a '#' fragment. Volley URLs rarely carry one, and the old code did not either.

Here are two examples. With GET, "/p?x=0" and the pairs "q", "a b&c", "n", 1, the current pair-style constructor has no way to build the request. The new constructor requests "/p?x=0&q=a+b%26c&n=1", and params holds q and n. With GET, "/p" and the pairs "q", "x", "photo", someFile, the URL becomes "/p?q=x". The file is skipped with a warning, and no builder is created, so getBodyContentType stays Volley's default.

For methods other than GET, the new constructor behaves exactly like today's POST varargs constructor, only with the chosen verb. PUT gets the same form or multipart body. Whether DELETE sends a body probably depends on the Volley stack in use, and that is the caller's concern. When logging is on, the plain GET constructor logs "GET %s ...". Since getBody is likely never called for GET, I give the new constructor the same line after super for GET, using getUrl() so the logged URL includes the query.

I also update the file's header comment and the class Javadoc usage block to show the GET form. That way the pairs constructor is not documented as POST-only.

A test should pin several cases. Encoding of a space and '&' in a GET value. A URL with and without an existing '?', and one ending in '&'. An odd pair count throwing IllegalArgumentException for GET as well as POST. A Bitmap or File value not reaching a GET URL. And the old varargs constructor still producing a POST with the same params and multipart behaviour.

@@ -4,7 +4,8 @@
  * first file or forceMultiPart call creates the builder and copies those fields into it, and later
  * fields go into both. The built entity is cached, cleared whenever a part is added, and read by
  * both getBody and getBodyContentType; without a builder, Volley's own form encoding of getParams
- * is sent.
+ * is sent. The varargs constructor also takes an HTTP method; for GET its text pairs go
+ * URL-encoded into the query string and file-like values are skipped.
  */
 package com.melvelix.libs;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
  * 使用方法:
  * GET: <code>
  *   MultiPartRequest req = new MultiPartRequest(url,listener,errorListener);
+ * </code>
+ * GET with query parameters (URL-encoded, appended to url): <code>
+ *   MultiPartRequest req = new MultiPartRequest(Request.Method.GET, url, listener, errorListener, "key", "value");
  * </code>
  * POST: <code>
  *   Map params = new HashMap(); //不包括附件
@@ -93,8 +99,24 @@
     		Response.Listener<T> listener, 
             Response.ErrorListener errorListener,
             Object... nameValues) {
-		super(Request.Method.POST, url, errorListener);
+		this(Request.Method.POST, url, listener, errorListener, nameValues);
+	}
+
+	/**
+	 * Same name/value pairs as the POST varargs constructor, with the HTTP method chosen by the
+	 * caller. For GET the text values are URL-encoded into the query string of url, and File,
+	 * Bitmap and byte[] values are skipped with a warning; any other method builds the body as
+	 * POST does.
+	 */
+	public MultiPartRequest(
+			int method,
+			String url,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener,
+			Object... nameValues) {
+		super(method, method==Request.Method.GET ? appendParamToUrl(url, toParamMap(nameValues)) : url, errorListener);
 		this.listener = listener;
+		if (LOG_ENABLED && method==Request.Method.GET) Log("GET %s ...", getUrl());
 		
 		this.params = new LinkedHashMap<String, String>();
 		// The loop reads pairs at i and i+1, so an odd count is rejected up front instead of
@@ -105,6 +127,13 @@
 		for (int i=0;i<nameValues.length;i+=2) {
 			Object k = nameValues[i], v = nameValues[i+1];
 			if (k==null || v==null) continue;
+			
+			// A GET carries only text, already placed in the URL by the super call; file-like
+			// values are skipped here so a Bitmap is not compressed just to be dropped.
+			if (method==Request.Method.GET && (v instanceof File || v instanceof Bitmap || v instanceof byte[])) {
+				Log.w("DIZ", "skip file value for HTTP GET: " + k);
+				continue;
+			}
 			
 			// File becomes a file part, Bitmap a JPEG at quality 90 named upload.jpg, byte[] a
 			// part named file.bin, anything else text via toString. Text seen before the first
@@ -121,33 +150,47 @@
 	}
 
 	/**
-	 * Same pair walk as the varargs constructor, but it keeps only text values, skipping File and
-	 * byte[] entries.
+	 * Same pair walk as the varargs constructor, but it keeps only text values, skipping File,
+	 * Bitmap and byte[] entries. It builds the query string of a GET before the constructor body
+	 * runs, so it rejects an odd count itself.
 	 */
 	private static Map<String, String> toParamMap(Object... nameValues) {
+		if (nameValues.length%2!=0)
+			throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i=0;i<nameValues.length;i+=2) {
 			Object k = nameValues[i], v = nameValues[i+1];
 			if (k==null || v==null) continue;
-			if (v instanceof File || v instanceof byte[]) continue;
+			if (v instanceof File || v instanceof Bitmap || v instanceof byte[]) continue;
 			params.put(k.toString(), v.toString());
 		}
 		return params;
 	}
 	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			return s;
+		}
+	}
+	
 	/**
-	 * With a=1 and b=2, "/p" becomes "/p?a=1&b=2" and "/p?x=0" becomes "/p?x=0&a=1&b=2"; keys and
-	 * values are appended as given, with no URL encoding.
+	 * With a=1 and b=2, "/p" becomes "/p?a=1&b=2" and "/p?x=0" becomes "/p?x=0&a=1&b=2"; a URL
+	 * already ending in '?' or '&' gets no extra separator. Keys and values are URL-encoded as
+	 * UTF-8, so q="a b&c" is appended as "q=a+b%26c"; the given URL itself is left as it is.
 	 */
 	private static String appendParamToUrl(String URL, Map<String, String> params) {
 		if (params==null || params.size()<=0) return URL;
 		StringBuilder sb = new StringBuilder();
 		for (String k : params.keySet()) {
-			sb.append('&').append(k).append('=').append(params.get(k));
-		}
-		
-		if (URL.contains("?")) URL += sb.toString();
-		else URL += "?" + sb.substring(1);
+			sb.append('&').append(encode(k)).append('=').append(encode(params.get(k)));
+		}
+		
+		if (!URL.contains("?")) URL += "?" + sb.substring(1);
+		else if (URL.endsWith("?") || URL.endsWith("&")) URL += sb.substring(1);
+		else URL += sb.toString();
 		
 		return URL;
 	}
